While the download page is open, its summary goes stale. The count of tasks in progress, the speed line and the "cached / free space" line are only recomputed when the page resumes, a download finishes or a finished item is deleted. So free space never drops as data is written, and a task that stops or disappears without a finish event leaves the header wrong. Finish events also probably arrive from a download thread and touch the list directly. The page should keep its summary current while visible and do all list work on the main thread.

Today the list, the header and the size line are all produced by `initListView`. It runs in three situations: from `onResume`, from `onDownloadDelete` and from `onDownloadFinish`. Each run does several things. It checks whether the finished list plus `DownloadManager.downloadingTasks` is non-empty and creates the header once. It shows or hides the header according to `downloadingTasks.size()`, and it toggles the speed view on `DownloadManager.hasDownloadingTask()`. It then builds a fresh `DownloadedListAdapter`, restores `mPosition`/`mTop` with `setSelectionFromTop`, and writes the "已缓存…剩余…可用" text from `getTotalDownloadedSize()` and `FileCache.getAvailableSize()`. Between those three triggers nothing on the page changes.

That is fine for the finished list itself, which only changes on finish or delete. The rest of the page is different. The header describes work in progress, and work in progress changes all the time. Free space shrinks with every byte a running task writes, yet the size line keeps whatever figure it had when the page resumed. `hasDownloadingTask()` can flip while the page is in front, for instance when running tasks stall or stop. The speed view's visibility is only recomputed on the next rebuild. If a task leaves `downloadingTasks` without a finish callback, the count in `mTaskCountView` stays too high. If that was the last task and nothing has finished, the page keeps showing a list with a header instead of the empty-state image.

The second weakness is the thread that calls `onDownloadFinish`. `DownloadManager` probably reports completion from the thread that did the download, which is not the main thread. The present callback calls `initListView` directly, and that calls `setAdapter`, `setSelectionFromTop`, `setText` and `setVisibility` on live views. Android only allows that on the main thread. The `synchronized (MyDownloadFragment.class)` around the header creation shows that concurrent calls were already on someone's mind. A lock does not make view access legal from another thread, though.

So I want two things. First, a light refresh that runs on the main thread every second while the fragment is resumed. Second, finish callbacks that are handed over to the main thread instead of being acted on in place. I'll create a `Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper rather than to whatever thread constructs the fragment keeps it correct whatever happens. It also does not depend on `getActivity()`, which can already be null when a late callback arrives. That is why I don't use `getActivity().runOnUiThread`.

The refresh must not rebuild the adapter every tick. `initListView` replaces the adapter and calls `setSelectionFromTop(mPosition, mTop)`. Those two values are only captured when scrolling goes idle. A rebuild in the middle of a fling would therefore snap the list back to the last resting position once a second. Instead, the tick compares the current state with what the last rebuild showed. A full rebuild happens only when the page must switch between list and empty layout, or when the number of finished downloads differs from the number the adapter was built over. Otherwise the tick only refreshes the header summary and the size line, and neither of those touches the adapter or the scroll position.

To make that comparison I keep two pieces of state that `initListView` records. `mShowingList` says whether the last rebuild showed the list. `mShownDownloadedCount` is the finished count behind the current adapter. It starts at -1, but the first tick is only scheduled after the rebuild in `onResume`, so -1 is never compared against. The empty branch sets `mShowingList` to false and the count to 0.

To avoid duplicating logic, I move the header visibility and count block into `updateHeaderSummary` and the size text into `updateSizeText`. `initListView` calls both, so its behaviour on a rebuild stays as it is. The header code keeps its `mHeaderView != null` check and the same conditions: visible with a count when `downloadingTasks.size() > 0`, speed view only when `hasDownloadingTask()` is also true, and the header and `mParentLayout` gone otherwise. The size text keeps its exact wording and its use of `Utils.generateFileSize`. The header creation stays where it is, inside the `synchronized` block, and still happens only once.

The lifecycle already has a clear window: the finish listener is set in `onResume` and cleared in `onPause`. The refresh follows the same window. A flag `mRefreshing` is set in `onResume` before the first rebuild and cleared in `onPause`. `onResume` first removes any pending refresh and then schedules a new one, so a quick pause/resume never leaves two loops running. `onPause` calls `removeCallbacksAndMessages(null)`. That drops the pending tick and any finish rebuild that was posted but has not run yet. The runnable also checks `mRefreshing` before doing anything or rescheduling itself, which covers a tick already dequeued when `onPause` runs. Nothing is lost by dropping work while paused, because the `initListView` call in `onResume` picks everything up again.

`onDownloadFinish` now looks at `Looper.myLooper()`. On the main thread it rebuilds at once, as before. On any other thread it posts the rebuild to the handler. In both cases the rebuild only happens while `mRefreshing` is true. The listener is only registered while resumed, so this changes nothing in the normal case. It only stops a post that races with `onPause` from rebuilding views on a paused page. `onDownloadDelete` comes from the adapter's own click handling on the main thread, so it keeps calling `initListView` directly. Its comment still holds.

Here is one example. There are two finished downloads and three in progress, and the page is in front. Under the present code, the header shows 3 and the size line shows the free space measured at resume. A minute of downloading later it still shows the same free-space figure. If one task then finishes on its worker thread, `initListView` runs on that thread and `setAdapter` is called off the main thread. With the new code, the size line is rewritten every second from `FileCache.getAvailableSize()`. The finish is posted to the main looper, where the rebuild shows three finished items. If `downloadingTasks` has already been updated, the header shows 2.

A second example starts with no finished downloads and one task in progress. That task then leaves `downloadingTasks` without a finish callback. Today the list stays visible with a header count of 1 until the user leaves and comes back. With the new code, the next tick computes a total of 0 while `mShowingList` is true. It calls `initListView`, which takes the else branch and shows the empty-state image within about a second.

Other edge cases need checking. A tick can see a new finished item before the finish callback is delivered. Then both paths rebuild, which costs one extra adapter swap and is harmless. The tick uses `mActivity` for `DownloadManager.getInstance`, as `initListView` already does, and it only runs while resumed, when that reference is set. The retained `mContentView` and its children are unaffected. The tick only touches views that `onCreateView` has already looked up, and `mHeaderView` only through the null-checked method. The one-second interval is a constant, so it is easy to tune if one second turns out to be too often.

I also need to correct the file's opening comment. It says the adapter and header state are rebuilt each time the fragment resumes, a download finishes or a finished download is deleted. From now on the summary is refreshed periodically, and rebuilds also come from the tick. The comment in `onResume` needs the same update. The statement that finish events are only listened to between `onResume` and `onPause` stays true. The only caller creates the fragment with the no-argument constructor and adds it to a container, and nothing about that changes.

A test should pin down the following. After `onPause`, the handler holds no pending callbacks. A finish callback fired from a background thread rebuilds the list on the main thread. While the page is resumed, a change in the size of `downloadingTasks` appears in the header count within one interval, and the adapter instance stays the same. A change in the finished count does produce a new adapter. And when both counts reach zero, the empty layout becomes visible while the list and size line become gone.

@@ -2,7 +2,9 @@
  * Shows the finished downloads in a list whose header sums up the tasks still in progress, or an
  * empty-state image when there are neither. The view is inflated once and reused across
  * onCreateView calls. initListView rebuilds the adapter and the header state each time the
- * fragment resumes, a download finishes or a finished download is deleted. The scroll position is
+ * fragment resumes, a download finishes or a finished download is deleted, and also when the
+ * periodic refresh finds the finished count or the empty state out of date. While resumed, that
+ * refresh rewrites the header summary and the size line every second on the main thread. The scroll position is
  * captured when scrolling stops and restored after each rebuild. The fragment listens for finish
  * events from DownloadManager only between onResume and onPause.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,37 @@
 	 * survive when the fragment is shown again.
 	 */
 	private View mContentView;
+
+	/**
+	 * How often the header summary and the size line are refreshed while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; refreshes and finish callbacks that arrive outside that
+	 * window are dropped, since the next onResume rebuilds everything anyway.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Whether the last rebuild showed the list rather than the empty layout, and how many finished
+	 * downloads its adapter was built over. The periodic refresh rebuilds when either goes stale.
+	 */
+	private boolean mShowingList = false;
+	private int mShownDownloadedCount = -1;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			refreshSummary();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +140,12 @@
 		MobclickAgent.onResume(mActivity);
 		// Registering here and clearing in onPause means finish callbacks refresh the list only
 		// while the fragment is resumed; the initListView call below picks up anything that
-		// finished while it was paused.
+		// finished while it was paused. The periodic refresh follows the same window.
 		DownloadManager.getInstance(getActivity()).setDownloadFinishListener(this);
+		mRefreshing = true;
 		initListView();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -116,13 +154,16 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(mActivity);
 		DownloadManager.getInstance(getActivity()).setDownloadFinishListener(null);
+		mRefreshing = false;
+		// Drops the pending refresh as well as any finish rebuild that was posted but not yet run.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initListView() {
 		// Adds the finished and in-progress counts; if either is non-zero the list is shown,
 		// otherwise only the empty-state layout.
-		if ((DownloadManager.getInstance(mActivity).getDownloadedList().size() + DownloadManager.downloadingTasks
-				.size()) > 0) {
+		int downloadedCount = DownloadManager.getInstance(mActivity).getDownloadedList().size();
+		if ((downloadedCount + DownloadManager.downloadingTasks.size()) > 0) {
 			// The header is created and added to the list only once; later calls reuse it and only
 			// update its visibility and texts.
 			synchronized (MyDownloadFragment.class) {
@@ -136,24 +177,7 @@
 				}
 			}
 
-			if (mHeaderView != null) {
-				// The header summary appears only when tasks are in progress. The speed view also
-				// needs hasDownloadingTask to be true, so a task count can show without a speed
-				// line.
-				if (DownloadManager.downloadingTasks.size() > 0) {
-					mHeaderView.setVisibility(View.VISIBLE);
-					mParentLayout.setVisibility(View.VISIBLE);
-					if (DownloadManager.hasDownloadingTask()) {
-						mVelocityView.setVisibility(View.VISIBLE);
-					} else {
-						mVelocityView.setVisibility(View.GONE);
-					}
-					mTaskCountView.setText(String.valueOf(DownloadManager.downloadingTasks.size()));
-				} else {
-					mHeaderView.setVisibility(View.GONE);
-					mParentLayout.setVisibility(View.GONE);
-				}
-			}
+			updateHeaderSummary();
 
 			// A new adapter is built over the current finished list on every call. The saved
 			// scroll position is applied again right after, because setAdapter resets scrolling.
@@ -161,13 +185,14 @@
 					.getInstance(mActivity).getDownloadedList(), this);
 			mDownloadListView.setAdapter(mAdapter);
 			mDownloadListView.setSelectionFromTop(mPosition, mTop);
-			// The text gives the total already cached, then the free space left, with FileCache's
-			// available size formatted by Utils.generateFileSize.
-			mSizeView.setText("已缓存" + DownloadManager.getInstance(getActivity()).getTotalDownloadedSize() + "，" + "剩余"
-					+ Utils.generateFileSize(FileCache.getAvailableSize()) + "可用");
+			updateSizeText();
 			setLayoutVisibility(View.VISIBLE, View.GONE);
+			mShowingList = true;
+			mShownDownloadedCount = downloadedCount;
 		} else {
 			setLayoutVisibility(View.GONE, View.VISIBLE);
+			mShowingList = false;
+			mShownDownloadedCount = 0;
 		}
 
 	}
@@ -182,6 +207,53 @@
 		mEmptyLayout.setVisibility(imageVisibility);
 	}
 
+	/**
+	 * Runs on the main thread every REFRESH_INTERVAL_MS while resumed. It rebuilds the list only
+	 * when the page must switch between list and empty layout or the finished count has changed;
+	 * otherwise it leaves the adapter and the scroll position alone and only rewrites the header
+	 * summary and the size line.
+	 */
+	private void refreshSummary() {
+		int downloadedCount = DownloadManager.getInstance(mActivity).getDownloadedList().size();
+		boolean hasContent = (downloadedCount + DownloadManager.downloadingTasks.size()) > 0;
+		if (hasContent != mShowingList || (hasContent && downloadedCount != mShownDownloadedCount)) {
+			initListView();
+			return;
+		}
+		if (mShowingList) {
+			updateHeaderSummary();
+			updateSizeText();
+		}
+	}
+
+	private void updateHeaderSummary() {
+		if (mHeaderView != null) {
+			// The header summary appears only when tasks are in progress. The speed view also
+			// needs hasDownloadingTask to be true, so a task count can show without a speed
+			// line.
+			if (DownloadManager.downloadingTasks.size() > 0) {
+				mHeaderView.setVisibility(View.VISIBLE);
+				mParentLayout.setVisibility(View.VISIBLE);
+				if (DownloadManager.hasDownloadingTask()) {
+					mVelocityView.setVisibility(View.VISIBLE);
+				} else {
+					mVelocityView.setVisibility(View.GONE);
+				}
+				mTaskCountView.setText(String.valueOf(DownloadManager.downloadingTasks.size()));
+			} else {
+				mHeaderView.setVisibility(View.GONE);
+				mParentLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void updateSizeText() {
+		// The text gives the total already cached, then the free space left, with FileCache's
+		// available size formatted by Utils.generateFileSize.
+		mSizeView.setText("已缓存" + DownloadManager.getInstance(mActivity).getTotalDownloadedSize() + "，" + "剩余"
+				+ Utils.generateFileSize(FileCache.getAvailableSize()) + "可用");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mView) {
@@ -200,7 +272,22 @@
 
 	@Override
 	public void onDownloadFinish() {
-		initListView();
+		// DownloadManager probably reports from a download thread; views may only be touched on
+		// the main thread, so the rebuild is handed over to it there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (mRefreshing) {
+				initListView();
+			}
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshing) {
+						initListView();
+					}
+				}
+			});
+		}
 	}
 
 	class GotoDownloadingListener implements View.OnClickListener {
